Bad or misaligned media entities pass through silently today. If writeToParcel and the Parcel constructor ever get out of step, every later field shifts without any sign. A video entity with no first-frame path or a zero duration is accepted and reaches the send screens. An unknown type string is accepted too, even though callers compare it with "media_video".

These cases should leave a warning in the log that names where the entity came from and what it holds. Nothing should be rejected, and no values or parcel layout should change.

This class carries one picked image or video between the picker, the preview and the send screens. It is filled by two public constructors and rebuilt from a Parcel. The five-argument constructor sets path, the original flag, the type string, the first-frame path and the duration. The seven-argument one delegates to it and then sets frame orientation and rotation. The private Parcel constructor reads the seven fields back in the order writeToParcel writes them.

Its own comment admits the weak spot. Adding or reordering a field on one side without the other shifts every later value. Nothing notices when that happens. The boolean is read as `source.readInt() == 1 ? true : false`, so a misaligned int of 5 or 1234 quietly becomes false. Every field after it then holds a neighbour's bytes.

The constructors have the same silence. Callers compare `getMediaType()` against "media_video" and divide `getDuration()` by 1000. A video built with a null thumbnail or a duration of 0 therefore produces a blank preview or a zero-second share entry, with no hint of where it went wrong.

I want diagnostics only: warnings through android.util.Log, with no behaviour change. Throwing or normalising values would change what callers get, and the task is to make problems visible, not to reject them. The class uses only android.os so far, so I import android.util.Log. I add a TAG constant and the two type strings the callers already use as private constants. They stay private so nothing outside depends on them.

The checks split in two because of the delegation. The five-argument constructor runs before orientation and rotation are set. If it checked rotation, every seven-argument call would be judged with rotation still 0, and a second check afterwards would log twice.

So checkMediaFields covers the fields the five-argument constructor owns: an empty or null path, a type other than the image or video string, a negative duration, and, for videos, a missing first-frame path or a zero duration. checkRotation covers the rotation and runs at the end of the seven-argument constructor. The Parcel constructor, which sets everything, runs both.

I check rotation only for not being a multiple of 90, even though its Javadoc promises only a rotation angle. I leave frame orientation unchecked, since nothing in the class says which values it may take. Each warning carries an origin tag ("construct", "construct7", "unparcel") and a full dump of the fields from a private describe helper. This is deliberately not a toString override, so no existing string output changes.

In the Parcel constructor I read the flag into a local first and warn if it is neither 0 nor 1. That is the earliest and most reliable sign of a misaligned parcel. The field is then still set by `originalFlag == 1`, exactly as before. The comment above that constructor is extended to say that shifted values are still not corrected, only reported. writeToParcel stays untouched, so the parcel layout is identical.

Take ("/sdcard/DCIM/a.jpg", true, "media_image", null, 0), as MediaTools and the edit screen pass it. Today nothing is logged. With the checks nothing is logged either, because images may lack a first frame and have zero duration.

Now take ("/sdcard/a.mp4", true, "media_video", null, 0L). Today it is accepted silently. With the checks it logs two warnings under "construct": one for the missing first-frame path and one for the zero duration. The getters return the same null and 0 as before.

Unparcelling a buffer whose second int is 2 gives mSendOriginalMedia false today without a word. After the change it is still false, but a warning reports the flag value of 2. Whatever the later reads produce, for instance a rotation of 33, adds a rotation warning under "unparcel".

For edge cases, a null type string is handled because the checks call `equals` on the constants, never on the field. Callers that build an image with the seven-argument form get rotation checked as well, which is harmless for a 0 rotation. None of the checks touch a field, so every call site compiles and receives the same values.

For tests, a Robolectric round-trip through a real Parcel should restore all seven fields unchanged and log nothing for a well-formed video. A hand-built Parcel with 2 as the flag should yield false and produce a warning. Plain JVM unit tests would hit android.util.Log's stub, so they need Robolectric or default return values enabled.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 图片和视频等
  */
 public class MediaSendEntity implements Parcelable {
+    private static final String TAG = "MediaSendEntity";
+    private static final String TYPE_IMAGE = "media_image";
+    private static final String TYPE_VIDEO = "media_video";
+
     private String mPath;
     private boolean mSendOriginalMedia;
     private String mMediaType;
@@ -98,6 +103,7 @@
         this.mMediaType = mimeType;
         this.mFirstFramePath = thumbPath;
         this.mDuration = duration;
+        checkMediaFields("construct");
     }
 
     /**
@@ -116,20 +122,65 @@
         this(path, mMediaOriginal, mimeType, thumbPath, duration);
         this.mFrameOrientation = frameOrientation;
         this.mRotate = rotate;
+        checkRotation("construct7");
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding or reordering a field in one
-     * without the other shifts every later value.
+     * without the other shifts every later value. Shifted values are not corrected, but the
+     * checks below log a warning when they no longer look like a valid entity.
      */
     private MediaSendEntity(Parcel source) {
         mPath = source.readString();
-        mSendOriginalMedia = source.readInt() == 1 ? true : false;
+        int originalFlag = source.readInt();
+        if (originalFlag != 0 && originalFlag != 1) {
+            Log.w(TAG, "unparcel: original flag is " + originalFlag
+                    + " instead of 0 or 1, parcel is probably misaligned");
+        }
+        mSendOriginalMedia = originalFlag == 1 ? true : false;
         mMediaType = source.readString();
         mFirstFramePath = source.readString();
         mDuration = source.readLong();
         mFrameOrientation = source.readInt();
         mRotate = source.readInt();
+        checkMediaFields("unparcel");
+        checkRotation("unparcel");
+    }
+
+    /**
+     * Logs a warning for path, type and duration values that callers cannot handle; never throws
+     * and never changes a field.
+     */
+    private void checkMediaFields(String origin) {
+        if (mPath == null || mPath.length() == 0) {
+            Log.w(TAG, origin + ": empty media path, " + describe());
+        }
+        if (!TYPE_IMAGE.equals(mMediaType) && !TYPE_VIDEO.equals(mMediaType)) {
+            Log.w(TAG, origin + ": unknown media type, " + describe());
+        }
+        if (mDuration < 0) {
+            Log.w(TAG, origin + ": negative duration, " + describe());
+        }
+        if (TYPE_VIDEO.equals(mMediaType)) {
+            if (mFirstFramePath == null) {
+                Log.w(TAG, origin + ": video without first frame path, " + describe());
+            }
+            if (mDuration == 0) {
+                Log.w(TAG, origin + ": video with zero duration, " + describe());
+            }
+        }
+    }
+
+    private void checkRotation(String origin) {
+        if (mRotate % 90 != 0) {
+            Log.w(TAG, origin + ": rotation is not a multiple of 90, " + describe());
+        }
+    }
+
+    private String describe() {
+        return "path=" + mPath + ", type=" + mMediaType + ", original=" + mSendOriginalMedia
+                + ", firstFrame=" + mFirstFramePath + ", duration=" + mDuration
+                + ", orientation=" + mFrameOrientation + ", rotate=" + mRotate;
     }
 
 }
